A vote bulletin row offers the votes available only as text, falling back to an empty string when the row has no value. Any screen that wants to know whether a holding can still vote, or whether an entered number of votes fits, has to parse that text itself and decide what a grouped, blank or unreadable value means. Let the bulletin answer these questions: the available votes as a number, with null when there is none to read, whether any votes are left, and whether a given positive number of votes fits. The existing text must stay exactly as it is.

The bulletin takes its votes available from the row as a String, substitutes an empty string when there is nothing there, stores it in a final field and returns it from getVotesAvailable. That is fine for showing the value in a list. It is not enough for deciding anything, because the two natural questions about a votable position, whether something is left to cast and whether an entered amount fits, are numeric, and the class has no numeric answer.

Leaving that to the consumers is awkward because text compares badly. Take a row whose value is "12,000" and a user who enters 9000. Comparing the strings puts "9000" after "12,000", so a careless check would refuse a valid entry, and handing "12,000" straight to a number constructor throws NumberFormatException because of the comma. Each consumer would have to discover both traps and then choose its own meaning for a missing value. The bulletin holds the text, so it is the right place to settle this once.

I want the parsed amount to sit beside the text and not replace it. The getter for the text overrides an inherited member and returns a String, so changing its type is not open to me, and normalising its content would alter what is displayed. I therefore keep the votesAvailable field and its getter untouched and derive a second final field from the same local value in the constructor. The fields here are all filled at construction, so this follows the existing shape and keeps every field final.

For the type I choose BigDecimal over long. Votes are probably whole shares in practice, but nothing in these lines promises it, and a value such as "500.00" would fail a long parse although its meaning is plain. BigDecimal reads it, and compareTo ignores the difference in scale, so an entry of 500 still fits 500.00. A double would also accept it, but rounding has no place in a limit check.

Absence has to stay distinct from zero. If I mapped an unreadable value to zero, a caller could not tell "no votes left" from "the row said nothing useful". So the numeric getter is nullable: "0" gives zero, while an empty string or "--" gives null. The two yes-or-no questions do not need that distinction. Both answer false for null, which is the cautious reading, since offering a vote on an amount nobody could read is worse than withholding it.

With the new behaviour, "12,000" still comes back from getVotesAvailable as "12,000", the numeric value is 12000, votes are reported as left, 9000 and 12000 both fit, and 12001 does not. For a row without a value the text is still the empty string, the number is null and nothing fits. A zero or negative entry never fits, because it is not a vote to cast, and a negative available amount counts as nothing left. Commas are treated purely as grouping marks, so "1,5" would read as 15. I accept that, as a decimal comma would be unusual for this market, though the feed's exact format still has to be checked.

An unreadable value must not escape as an exception from the constructor. The vote info query builds one of these per row through TableConverter.convert, calling the constructor with just the row map. If a single odd amount threw there, it would probably cost the user the whole list. Catching NumberFormatException inside the parsing keeps construction as tolerant of this value as it is today, and the constructor's signature does not move, so that call keeps working as written.

Tests should pin the text and the number together for a plain, a grouped, a padded, an empty and a non-numeric value, so nobody later normalises the text by accident. The fit check deserves its boundaries: exactly the available amount, one above it, zero, a negative entry, and an equal amount with a different scale. One case should also confirm that a row lacking the value still constructs and reports no votes left.

@@ -2,9 +2,11 @@
 
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\b\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u0001B\u0019\u0012\u0012\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003\u00a2\u0006\u0002\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0014\u0010\n\u001a\u00020\u000bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\tR\u0014\u0010\u0010\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\tR \u0010\u0012\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0014\u0010\u0015\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\tR\u0014\u0010\u0017\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\t\u00a8\u0006\u0019",
@@ -24,6 +26,8 @@
     private final String symbol;
     @NotNull
     private final String votesAvailable;
+    @Nullable
+    private final BigDecimal votesAvailableQuantity;
     @NotNull
     private final String notes;
     @NotNull
@@ -57,6 +61,7 @@
         }
 
         this.votesAvailable = votesAvailable;
+        this.votesAvailableQuantity = parseVotes(votesAvailable);
         String voteNotes = this.getRowData().get(2105);
         if (voteNotes == null) {
             voteNotes = "";
@@ -76,6 +81,41 @@
     @NotNull
     public String getVotesAvailable() {
         return this.votesAvailable;
+    }
+
+    /**
+     * The votes available as a number, or null when the row has none or the text is not a number.
+     */
+    @Nullable
+    public BigDecimal getVotesAvailableQuantity() {
+        return this.votesAvailableQuantity;
+    }
+
+    /**
+     * Whether there are votes left to cast. A missing or unreadable amount counts as none.
+     */
+    public boolean hasVotesAvailable() {
+        return this.votesAvailableQuantity != null && this.votesAvailableQuantity.signum() > 0;
+    }
+
+    /**
+     * Whether the given number of votes is positive and within the votes available.
+     */
+    public boolean canCastVotes(@NotNull BigDecimal votes) {
+        Intrinsics.checkNotNullParameter(votes, "votes");
+        return votes.signum() > 0
+                && this.votesAvailableQuantity != null
+                && votes.compareTo(this.votesAvailableQuantity) <= 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseVotes(@NotNull String text) {
+        try {
+            // Commas only group digits here
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
